Choices made on the "我要委托" screen do not survive the activity being recreated, for example on rotation, or when the process is killed while the user is on the login or type-picker screen. After recreation the case type jumps back to the first server type and the chosen lawyer is lost. The area label falls back to the stored area, and a picker result can even crash the screen before the lists load. The user's case type, lawyer and area should come back as they were. The area picker should also open at the area currently in effect rather than at the first province.

The screen keeps every choice in plain fields. mNameAndIds holds the case type. mLawyerNameAndID holds the lawyer. mProvinceString and mCityString hold the area, and the labels mEntrustTypeName, mLawyerListSelectorTv and mAreaSelectorTv show them. None of this is written to the instance state. When Android recreates the activity, onCreate runs its fixed order again from nothing. initViews reads province and city back from mUserInfo and sets the area label to "province city". The type-list callback preselects the first type. The lawyer callback writes "不限" into the lawyer label. The content EditText probably keeps its text through the framework's own view state, but the choices around it do not.

This hurts most on the login path. When a user who is not logged in taps the submit button, the screen starts the login activity for CASEENTRUSTDETAIL, and on RESULT_OK it calls submitEntrust. If the process dies while the login screen is in front, the entrust is sent with the first case type and an empty lawyerId, even though the user chose something else. Take a user who picked the third type and a previously served lawyer. Today the request carries the first type's id and lawyerId "". What the user chose is gone without a trace.

onActivityResult has a worse edge. After a recreation, a result from the type picker can arrive before the type list has loaded. The CASEENTRUST branch then calls getCaseTypeOneNameAndIds, which loops over mCaseTypeBeanList, and that list is still null at that point, so the screen crashes. The lawyer branch does not crash, but getLawyerNameOneAndID runs against an empty mLawyerNameAndIDs. It matches nothing and resets to an empty id. The label shows the lawyer's name while the submit sends no lawyer, and shortly afterwards the lawyer callback overwrites the label with "不限".

I want the screen to save what is in effect and to put it back after recreation. A name that arrives before its list should wait for that list instead of being matched against nothing. The screen already recovers ids by matching names against loaded lists, so I keep that approach and avoid inventing a second lookup path. For the case type I save only the name. The type of the id in CaseTypeBean.DataBean is not something I want to guess when putting it into a Bundle. The type-list callback rebuilds the full entry with getCaseTypeOneNameAndIds anyway, which also keeps the id consistent with what the server currently offers.

So I add a pending name for the case type and one for the lawyer. restoreSelections runs between initViews and initDatas. It has to come after initViews, because that method sets the area label and the area strings from mUserInfo, and the restored values must win over them. It has to come before initDatas, because the network callbacks read the pending names. Volley delivers those callbacks later on the main thread, so the pending fields are always set in time. The type-list callback matches the pending name first. If that leaves dictName null, either because there was nothing pending or because the name is no longer offered, it falls back to the first type as before. The label is then set from mNameAndIds in both cases.

The lawyer is handled a little differently. Here I save the id as well as the name, and restoreSelections puts them straight back into mLawyerNameAndID. That way a submit that runs before the lawyer list loads still sends the chosen lawyer. The login-result submit is exactly that case, because onActivityResult is delivered right after onCreate. When the lawyer list arrives, the pending name is checked against it through getLawyerNameOneAndID. If the lawyer is still there, the selection stands. If not, the selection resets to an empty id, and the label shows "不限" whenever the id is empty. If the request fails in onFailResponse, nothing runs and the restored lawyer stays. That seems right, because the list simply could not confirm it.

The case type is weaker on that login path. A submit before the type list loads still finds dictName null and shows "请选择委托类型". That is what happens after a recreation today, so it is not a regression. Deferring the submit until the list arrives would be a separate behaviour change, and I leave it out.

For the area I save mProvinceString, mCityString and the label text itself. The label can look like "福建 福州" when it comes from stored data or "福建-福州" when it comes from the picker. Saving the text keeps whichever form was showing, without rebuilding it. I restore the strings even when they are null, because null is the state that makes submitEntrust fall back to its fixed values. The restored area is then the one that is really in effect.

The picker should agree with the label. Right now initPickView calls setPicker and never selects anything, so the picker always opens at the first province, whatever the label says. Once setPicker has run, I look up mProvinceString in mProvinceModels and mCityString in that province's row of mCityModel, and call setSelectOptions with the two indices. A city that is not found falls back to index 0, and a province that is not found selects nothing, which is today's behaviour. initPickView runs inside initDatas, after restoreSelections, so it sees the restored area. On a fresh start it sees the stored one, and the picker now opens there too. Suppose the stored province is the third entry in the JSON and the stored city is its first city. Today the picker opens at index 0 and 0. After the change it opens at index 2 and 0. If the stored name is spelled differently from the JSON, indexOf returns -1 and nothing changes.

In onActivityResult, the CASEENTRUST branch checks for a null mCaseTypeBeanList and keeps the name pending instead of crashing. The lawyer branch treats an empty mEverServerLawyerList as "not loaded yet". The lawyer callback always adds "不限" before anything else, so an empty list means the request has not come back or has failed. In that case the branch keeps the name pending and holds a name with an empty id meanwhile, because the picker returns only a name. The label is still set right away in both branches, as before.

onSaveInstanceState writes the pending type name when one exists, and otherwise mNameAndIds.getDictName(). A restore that happens during another restore therefore keeps the choice. Choosing "不限" sets the lawyer name to "" in getLawyerNameOneAndID. restoreSelections skips empty names, so that choice comes back as the default, which matches what the user picked. The Bundle keys are local to this activity, and nothing sent to the server changes: the same keys and the same fallback values go into mEntrustParams.

A few comments become false and need updating. These are the class header about onCreate's order and name matching, the note on mNameAndIds about when dictName gets set, the onCreate order comment, the preselection comment in the type callback and the lawyer-label comment.

A test should recreate the screen after a type and a lawyer have been picked. Once the lists are served, it should find both labels and the submitted casetype and lawyerId unchanged. It should deliver a CASEENTRUST result before the type list loads and see no crash and that type selected afterwards. It should check that a restored lawyer missing from the new list falls back to "不限" with an empty lawyerId. Finally, it should check that the picker opens at the stored province and city.

@@ -1,10 +1,12 @@
 /*
  * Collects a legal entrust request (case type, area, an optionally chosen previously served lawyer
  * and free-text content) and posts it to the server. onCreate runs a fixed order: it parses the
- * local province JSON, binds views, builds the area picker from the parsed data, and then requests
- * the lawyer list and the case type list. The network callbacks fill views and lookup lists.
+ * local province JSON, binds views, restores the choices kept from before a recreation, builds the
+ * area picker from the parsed data, and then requests the lawyer list and the case type list. The
+ * network callbacks fill views and lookup lists.
  * Choices from other screens come back through onActivityResult by request code, and only a
- * display name is returned, so the matching id is found by comparing names. Submitting needs a
+ * display name is returned, so the matching id is found by comparing names. A name that arrives
+ * before its list has loaded waits and is matched in that list's callback. Submitting needs a
  * logged-in user; otherwise the login screen opens for a result, and on RESULT_OK the submit is
  * run again.
  */
@@ -92,8 +94,8 @@
 
     private List<CaseTypeBean.DataBean> mCaseTypeBeanList;
     /**
-     * dictName stays null until the type list loads or the user picks a type, and submitEntrust
-     * treats null as "no type chosen".
+     * dictName stays null until the type list loads, and submitEntrust treats null as "no type
+     * chosen". A type picked or restored before that waits in mPendingCaseTypeName.
      */
     private CaseTypeBean.DataBean mNameAndIds = new CaseTypeBean.DataBean();
     private EditText mRoutineContent;
@@ -120,12 +122,35 @@
     private LawyerNameAndID mLawyerNameAndID = new LawyerNameAndID();
     List<ProvinceModel> mProvinceList;
 
+    /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_CASE_TYPE_NAME = "state_case_type_name";
+    private static final String STATE_LAWYER_ID = "state_lawyer_id";
+    private static final String STATE_LAWYER_NAME = "state_lawyer_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * A case type name restored after recreation, or returned by the type picker before the type
+     * list has loaded. The type list callback resolves it to a type with an id.
+     */
+    private String mPendingCaseTypeName;
+    /**
+     * A lawyer name waiting for the lawyer list. Once the list loads it is matched against it, and
+     * a name no longer in the list falls back to the "no preference" entry.
+     */
+    private String mPendingLawyerName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVariables must run before initDatas, because initPickView iterates mProvinceList.
+        // restoreSelections runs after initViews, so the restored area wins over the stored one,
+        // and before initDatas, so the picker and the network callbacks see the restored choices.
         initVariables();
         initViews();
+        restoreSelections(savedInstanceState);
         initDatas();
     }
 
@@ -176,6 +201,36 @@
     }
 
     /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The area comes back as it was in effect, including a province or city that was never
+        // set, so the submit falls back exactly as it would have.
+        mProvinceString = savedInstanceState.getString(STATE_PROVINCE);
+        mCityString = savedInstanceState.getString(STATE_CITY);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            mAreaSelectorTv.setText(areaLabel);
+        }
+        // The case type keeps only its name; the id is recovered when the type list loads.
+        mPendingCaseTypeName = savedInstanceState.getString(STATE_CASE_TYPE_NAME);
+        // The lawyer keeps its id as well, so a submit before the lawyer list loads still sends it.
+        // An empty name is the "no preference" entry, which is the default anyway.
+        String lawyerName = savedInstanceState.getString(STATE_LAWYER_NAME);
+        if (!TextUtils.isEmpty(lawyerName)) {
+            String lawyerId = savedInstanceState.getString(STATE_LAWYER_ID);
+            mLawyerNameAndID = new LawyerNameAndID();
+            mLawyerNameAndID.setName(lawyerName);
+            mLawyerNameAndID.setLawyerid(lawyerId == null ? "" : lawyerId);
+            mLawyerListSelectorTv.setText(lawyerName);
+            mPendingLawyerName = lawyerName;
+        }
+    }
+
+    /**
      * 初始化控件数据
      */
     private void initDatas() {
@@ -199,11 +254,19 @@
             CaseTypeBean caseTypeBean=gson.fromJson(response,CaseTypeBean.class);
             if(handleRequestResult(caseTypeBean)&&caseTypeBean.getData()!=null){
                 mCaseTypeBeanList = caseTypeBean.getData();
-                // The first type from the server is preselected, so a user who never opens the
-                // type picker still submits a valid type.
-                mEntrustTypeName.setText(mCaseTypeBeanList.get(0).getDictName());
-                mNameAndIds.setDictName(mCaseTypeBeanList.get(0).getDictName());
-                mNameAndIds.setId(mCaseTypeBeanList.get(0).getId());
+                // A type that was waiting for the list is matched by name first.
+                if (mPendingCaseTypeName != null) {
+                    getCaseTypeOneNameAndIds(mPendingCaseTypeName);
+                    mPendingCaseTypeName = null;
+                }
+                // Otherwise, or when that name is no longer offered, the first type from the
+                // server is preselected, so a user who never opens the type picker still submits
+                // a valid type.
+                if (mNameAndIds.getDictName() == null) {
+                    mNameAndIds.setDictName(mCaseTypeBeanList.get(0).getDictName());
+                    mNameAndIds.setId(mCaseTypeBeanList.get(0).getId());
+                }
+                mEntrustTypeName.setText(mNameAndIds.getDictName());
             }
         }
 
@@ -242,6 +305,14 @@
         // The picker is given two linked columns: changing the province reloads the city column
         // from mCityModel.
         pvOptinos.setPicker(mProvinceModels, mCityModel, true);
+        // The picker opens at the area in effect, whether stored or restored, instead of at the
+        // first province. An unknown city falls back to the province's first city, and an unknown
+        // province leaves the picker at its start.
+        int provinceIndex = mProvinceString == null ? -1 : mProvinceModels.indexOf(mProvinceString);
+        if (provinceIndex >= 0) {
+            int cityIndex = mCityString == null ? -1 : mCityModel.get(provinceIndex).indexOf(mCityString);
+            pvOptinos.setSelectOptions(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+        }
         pvOptinos.setTitle("选择城市");
         pvOptinos.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -274,13 +345,27 @@
                     String caseTypeName = data.getStringExtra("caseTypeList");
                     mEntrustTypeName.setText(caseTypeName);
                     // The picker returns only the name, so the id is recovered by matching it
-                    // against the loaded type list.
-                    getCaseTypeOneNameAndIds(caseTypeName);
+                    // against the loaded type list. After a recreation the result can arrive
+                    // before that list, so the name then waits for the type list callback.
+                    if (mCaseTypeBeanList == null) {
+                        mPendingCaseTypeName = caseTypeName;
+                    } else {
+                        getCaseTypeOneNameAndIds(caseTypeName);
+                    }
                     break;
                 case CASEENTRUST_SELECTORLAWYER:
                     String lawyerName = data.getStringExtra(getString(R.string.writ_sponsor_lawyer_put_extra));
                     mLawyerListSelectorTv.setText(lawyerName);
-                    getLawyerNameOneAndID(lawyerName);
+                    // An empty display list means the lawyer list has not loaded yet, so the name
+                    // waits for it instead of being matched against nothing.
+                    if (mEverServerLawyerList.isEmpty()) {
+                        mPendingLawyerName = lawyerName;
+                        mLawyerNameAndID = new LawyerNameAndID();
+                        mLawyerNameAndID.setName(lawyerName);
+                        mLawyerNameAndID.setLawyerid("");
+                    } else {
+                        getLawyerNameOneAndID(lawyerName);
+                    }
                     break;
                 default:
                     break;
@@ -416,9 +501,15 @@
                         mLawyerNameAndIDs.add(lawyerNameAndID);
                     }
                 }
-                // The label shows the "no preference" entry, which matches the default empty
-                // lawyer id.
-                mLawyerListSelectorTv.setText("不限");
+                // A lawyer that was waiting for the list is matched against it; a name no longer
+                // in it resets the selection to an empty id.
+                if (mPendingLawyerName != null) {
+                    getLawyerNameOneAndID(mPendingLawyerName);
+                    mPendingLawyerName = null;
+                }
+                // An empty id shows the "no preference" entry, otherwise the chosen lawyer.
+                mLawyerListSelectorTv.setText(TextUtils.isEmpty(mLawyerNameAndID.getLawyerid())
+                        ? "不限" : mLawyerNameAndID.getName());
             }
 
             @Override
@@ -426,6 +517,21 @@
                 ToastUtils.showShort(getContext(),"网络异常");
             }
         },getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the type list is kept as it is, so a second recreation does
+        // not lose it.
+        outState.putString(STATE_CASE_TYPE_NAME,
+                mPendingCaseTypeName != null ? mPendingCaseTypeName : mNameAndIds.getDictName());
+        outState.putString(STATE_LAWYER_ID, mLawyerNameAndID.getLawyerid());
+        outState.putString(STATE_LAWYER_NAME, mLawyerNameAndID.getName());
+        outState.putString(STATE_PROVINCE, mProvinceString);
+        outState.putString(STATE_CITY, mCityString);
+        // The label is kept as shown, since stored and picked areas use different separators.
+        outState.putString(STATE_AREA_LABEL, mAreaSelectorTv.getText().toString());
     }
 
     @Override
